Each rotation row trusts the index it is given, even when that index does not match where the image sits in availableImages. An index of -1 shows "#0" with a live down arrow, and a stale index shows the wrong number and can leave the last image's down arrow active. The number and both arrows should reflect the image's real place in the list. If the image is not in the list at all, show no number and disable both arrows. Rows given a correct index must look and behave as they do today.

The row takes both index and availableImages, and the comment above it says the two should agree, warning that a mismatch enables or disables the wrong arrows. Nothing acts on that warning. The number is built directly from index + 1, the up arrow tests index > 0, and the down arrow compares index with availableImages.size - 1. The list contributes only its size, so the row never notices that the image at that index is a different one, or that there is no such index.

Two inputs show the effect. Take five images and an index of -1, which is what a failed index lookup yields. The row prints "#0", the up arrow is off because -1 > 0 is false, and the down arrow is on because -1 < 4 is true. Now take the last of the five images with a stale index of 3. The row prints "#4" and keeps the down arrow on because 3 < 4, although nothing lies below that image. Tapping it sends image.url to onMoveImageDown for a move that cannot happen.

The row already holds what it needs to settle this, since it has the image and the list. Both arrow callbacks identify the image by url, so url is the natural key for finding it. I compare urls and not whole RotationImage values because the image handed to the row may carry a different isSelected flag or label from the list entry for a moment, and such a difference should not make the row count as missing.

Clamping index into the list's range is the smaller alternative, but it only hides the problem. An index of -1 would become 0 and the row would claim to be first, whatever the image's real place is. A require check would be stricter, yet it would bring down the screen over a number that is merely out of date. Ignoring index and always searching by url is tempting too, but if the same url occurs twice, both rows would then resolve to the first occurrence and show the same number.

So I let the passed index win whenever the list entry there has the image's url, and search only when it does not. getOrNull covers negative and too large indexes without throwing. For a correct index the resolved position equals index, so the number and both conditions come out exactly as they do now, duplicates included, and the cost is one lookup. The linear search runs only on a mismatch, which is cheap enough for a list of wallpapers to do during composition without remembering anything.

When the search finds nothing there is no honest position, so the result is null. I leave out the number line in that case, because any figure would be made up, and both arrows are disabled because a move has no meaning for an image outside the list. The label stays. An empty list falls into the same case: today index 0 with an empty list prints "#1" with both arrows off, and afterwards it prints no number with both arrows still off. Callers that deliberately pass a list without the image would see their rows change, which goes against the existing comment, but it still has to be checked that none do.

With the new lines, the index of -1 for an image that really sits at position 2 gives "#3" with both arrows on, since 2 > 0 and 2 < 4. The stale index of 3 for the last image gives "#5", the up arrow on and the down arrow off, because 4 < 4 is false. The comment on the composable and the one on the down arrow both reason from the raw index, so they need to speak of the resolved position.

A test should pin a matching index at the first, middle and last places, an index of -1, a stale index and one past the end, plus an image absent from the list and an empty list. A duplicate url deserves its own case: with the same url at positions 1 and 3, index 3 has to stay "#4". Asserting on the shown number and on the enabled state of the two arrows covers all of this through the row itself, with no need to reach the private lookup.

@@ -35,8 +35,23 @@
 import coil.compose.AsyncImage
 
 /**
- * index should be this image's position in availableImages, because both arrow buttons work out
- * their enabled bounds from it. A mismatch would enable or disable the wrong arrows.
+ * Finds where image sits in availableImages, comparing urls because the callbacks identify an
+ * image by its url. The passed index wins when it points at that url, so a url that occurs twice
+ * keeps the position of its own row. Returns null when the image is not in the list.
+ */
+private fun rotationPositionOf(
+    image: RotationImage,
+    index: Int,
+    availableImages: List<RotationImage>,
+): Int? {
+    if (availableImages.getOrNull(index)?.url == image.url) return index
+    return availableImages.indexOfFirst { it.url == image.url }.takeIf { it >= 0 }
+}
+
+/**
+ * index should be this image's position in availableImages. If it is stale or out of range, the
+ * number and both arrow buttons follow the place where the image's url is found instead. An image
+ * that is not in the list gets no number, and both of its arrows are disabled.
  */
 @Composable
 internal fun ColumnScope.WallpaperScheduleItemContent(
@@ -47,6 +62,7 @@
     availableImages: List<RotationImage>,
     onMoveImageDown: (String) -> Unit,
 ) {
+    val position = rotationPositionOf(image, index, availableImages)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,16 +95,18 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                "#${index + 1}",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (position != null) {
+                Text(
+                    "#${position + 1}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         IconButton(
             onClick = { onMoveImageUp(image.url) },
             modifier = Modifier.size(28.dp),
-            enabled = index > 0,
+            enabled = position != null && position > 0,
         ) {
             Icon(
                 Icons.Filled.KeyboardArrowUp,
@@ -96,12 +114,12 @@
                 modifier = Modifier.size(16.dp),
             )
         }
-        // The down arrow is disabled for the last item. With 5 images, index 4 gives 4 < 4, which
-        // is false.
+        // The down arrow is disabled for the last item and for an image that is not in the list.
+        // With 5 images, position 4 gives 4 < 4, which is false.
         IconButton(
             onClick = { onMoveImageDown(image.url) },
             modifier = Modifier.size(28.dp),
-            enabled = index < availableImages.size - 1,
+            enabled = position != null && position < availableImages.size - 1,
         ) {
             Icon(
                 Icons.Filled.KeyboardArrowDown,
